The study list throws away what it has already loaded too easily. Pulling to refresh blanks the rows before any answer arrives, so a failed refresh leaves an empty screen. When the page's view is built again, the last page is requested once more and its rows appear twice. After a failed first load, scrolling for more skips page 1.

Loaded rows should stay until fresh ones arrive, and survive a rebuilt view without a new request. Paging should continue from what is really loaded, and the player should receive that page number even while another page is loading.

The root of this is that `page` does two jobs. It names the request in flight, and it also stands for how much of the list has been loaded. Those two agree only while nothing is pending and nothing has failed. `onLoadMore` raises the counter before it asks, `onRefresh` sets it to 1 before it asks, and `onFail` tries to repair it afterwards, which it can do for a load-more but not for a refresh.

Take a user who has three pages loaded and pulls down. Under the present lines `onRefresh` sets `page` to 1, clears `profileStudyingItemData`, notifies the adapter and then requests "1". The rows vanish at once. If the call fails, `onFail` sees `page == 1`, stops the refresh spinner and does nothing else. The screen stays empty, and the next scroll for more raises the counter to 2 and requests "2" into an empty list, so page 1 is missing altogether.

The same skip happens without any refresh. If the very first load fails, `page` is still 1, and a load-more then asks for "2". Nothing in the counter says that page 1 never arrived.

The third case is the rebuilt view. The list and the counter are instance fields, while `onCreateView` creates a presenter and requests `""+page` every time it runs. This fragment is added as one page of a tabbed screen, so its view is probably torn down and built again while the instance lives on. With three pages loaded, the second `onCreateView` requests "3", and `getStudyList` appends that page under the copy already in the list. The old comment there says the string is "1", which holds only while `page` is 1.

So I split the two meanings. `page` becomes the number of the last page that is actually in the list, starting at 0 for nothing loaded, and a new field `requestedPage` names the page in flight, with 0 meaning none. Only a successful reply moves `page`, apart from `onCreateView` setting it back to 0 when the list is empty. A failure then needs no arithmetic at all, because the loaded state was never touched.

With that split, the failed refresh works out differently. Three pages are loaded, `page` is 3, the user pulls down, and `requestedPage` becomes 1 while the rows stay where they are. On failure `requestedPage` returns to 0 and the spinner stops. The list still holds three pages, `page` is still 3, and the next load-more asks for "4". On success `getStudyList` sees that page 1 was requested, clears the list, adds the new rows and sets `page` to 1, so the following load-more asks for "2".

I keep clearing and refilling the same `ArrayList` rather than assigning a new one. The adapter holds that very list from its construction, so a fresh instance would leave it showing stale data. The clear, the `addAll` and `notifyDataSetChanged` now sit together in one callback, which also means the adapter never displays the gap between the old rows and the new ones.

For the rebuilt view, the simplest rule is to ask for page 1 only when the list is empty. If rows exist, the new adapter is built on the same list and shows them straight away, and a pull still fetches fresh data. I considered always reloading page 1 there, but that would cut a three-page list down to one page each time the user returned to the tab, which is precisely the loss I want to avoid. An empty list sets `page` back to 0 before asking, since a user with no studies may have paged past 1 without gaining a row.

I also considered saving the rows in the instance state so that they outlive the process. The list can grow without limit as the user scrolls, and a saved-state bundle is a poor place for that. A fragment created afresh by the system simply starts with an empty list and requests page 1, as it does today.

A single `requestedPage` is trustworthy only if one request is outstanding at a time, because the reply itself is not matched to a page number in `getStudyList`. Now that page 1 replaces the list, a late load-more reply mistaken for a refresh would do real harm. `requestPage` therefore detaches the presenter when something is still pending and creates a new one before asking again. That is the way `onDestroyView` is documented to drop a request, so I rely on behaviour the fragment already counts on. It is still worth checking in `ProfilePresent` that a detached instance never calls back.

When the view goes away mid-request, `requestedPage` can be left at a non-zero value for a call that will never be answered. `onCreateView` resets it right after creating the new presenter, so the fresh instance is not pointlessly detached by the first request. Since `page` did not move for that lost request, the next load-more simply asks for the same page again.

The spinner choice has to change as well. Today `page == 1` means refresh and anything higher means load-more. Once a load-more after a failed first load correctly asks for "1", that test would stop the wrong indicator and leave the footer turning. I end both from one small helper. The present code already calls `finishRefresh` after a first load that has no refresh running, so finishing an idle indicator is nothing new; as far as I know the refresh layout ignores `finishLoadMore` in the same situation.

One further effect shows outside the list. The player is given `page` together with the rows, and today a tap during a load-more hands it the page still on its way: two pages of rows with the number 3. With the split it receives 2, which matches the rows it gets. A tap during a refresh also becomes possible, since the rows remain, and carries the old list with its own number. The player probably uses the number to continue paging, in which case the matching value is the one it needs.

A test with a fake presenter reply should pin down a few sequences. After a successful three-page load, a failed refresh keeps all rows and the next request is "4"; a successful one leaves only the new page 1 rows and the next request is "2". A failed first load followed by a load-more requests "1", and both indicators are idle after the answer. Destroying and rebuilding the view with rows loaded sends no request and adds no rows. A failed load-more at `page` 2 asks for "3" both times. I leave empty pages alone: an empty reply still counts as loaded, so the number advances past it just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's study list in a paged, pull-to-refresh list and opens the video player on a
  * tapped row. onCreateView reads the user id from the arguments, creates the ProfilePresent and
- * asks it for page 1, then sets up the refresh layout and the RecyclerView. Results come back
- * through the ProfilePInterface callbacks getStudyList and onFail; the other callbacks do nothing
- * here. The same profileStudyingItemData list goes to the adapter at construction and to the
- * player, so it is only changed in place and followed by notifyDataSetChanged. The page counter
- * ties each request to its reply and to the spinner that gets stopped.
+ * asks it for page 1 unless rows are already loaded, then sets up the refresh layout and the
+ * RecyclerView. Results come back through the ProfilePInterface callbacks getStudyList and onFail;
+ * the other callbacks do nothing here. The same profileStudyingItemData list goes to the adapter
+ * at construction and to the player, so it is only changed in place and followed by
+ * notifyDataSetChanged. Loaded rows stay until a reply replaces them: requestedPage ties a request
+ * to its reply, and page moves only when that reply has arrived.
  */
 package com.syrivia.syrivia30.profile;
 
@@ -51,18 +52,23 @@
     private Unbinder unbinder;
     /**
      * Created anew in every onCreateView with this fragment as its ProfilePInterface, and detached
-     * in onDestroyView.
+     * in onDestroyView. requestPage also swaps it for a new one to drop an unanswered request.
      */
     private ProfilePresent present;
     private ProfileStudyingAdapter profileStudyingAdapter;
     //学习列表实体
     private ArrayList<XueXiListEntity.DataBean> profileStudyingItemData = new ArrayList<>();
     /**
-     * Number of the page last requested (a failed load-more's is taken back). 1 means a fresh list
-     * and anything higher means load-more; onFail and getStudyList use it to pick which spinner to
-     * stop.
-     */
-    private int page = 1;
+     * Number of the last page held in profileStudyingItemData, 0 while nothing has been loaded.
+     * Only a successful reply changes it, so it always matches the rows on screen. The player is
+     * given it along with the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the page in flight, 0 when no request is waiting for its reply. 1 means the reply
+     * replaces the list, anything higher means it is appended.
+     */
+    private int requestedPage = 0;
 
     //用户id
     private String userId;
@@ -95,8 +101,14 @@
             userId = getArguments().getString("user_id");
         }
         present = new ProfilePresent(this,getActivity());
-        // ""+page turns the counter into the string the presenter takes, here "1".
-        present.getStudyList(userId,""+page);
+        // A request of the previous view was dropped with its presenter.
+        requestedPage = 0;
+        // The list outlives the view, so rows loaded earlier are shown again without asking;
+        // only an empty list starts over from page 1.
+        if (profileStudyingItemData.isEmpty()) {
+            page = 0;
+            requestPage(1);
+        }
 
         initRefreshLayoutLoad();
         iniRecyclerView();
@@ -114,14 +126,8 @@
         studyingRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list first makes the reply replace what was
-                // shown rather than extend it; notifying at once stops the RecyclerView from
-                // showing removed rows.
-                page = 1;
-                profileStudyingItemData.clear();
-                profileStudyingAdapter.notifyDataSetChanged();
-                present.getStudyList(userId,""+page);
-
+                // The rows stay on screen meanwhile; getStudyList replaces them once page 1 is here.
+                requestPage(1);
             }
         });
 
@@ -129,12 +135,32 @@
         studyingRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the counter names the page in flight, for example
-                // 1 becomes 2 and "2" is requested; onFail takes it back if that load fails.
-                page++;
-                present.getStudyList(userId,""+page);
+                // Continues from what is loaded: after a failed first load this is page 1 again.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of the list. A reply does not say which page it belongs to, so only one
+     * request may be open: an unanswered one is dropped together with its presenter.
+     */
+    private void requestPage(int number) {
+        if (requestedPage != 0) {
+            present.detach();
+            present = new ProfilePresent(this,getActivity());
+        }
+        requestedPage = number;
+        // ""+number turns the page into the string the presenter takes.
+        present.getStudyList(userId,""+number);
+    }
+
+    /**
+     * Ends both indicators, since page 1 can be asked for by a refresh as well as by a load-more.
+     */
+    private void stopSpinners() {
+        studyingRl.finishRefresh();
+        studyingRl.finishLoadMore();
     }
 
     //列表展示
@@ -180,15 +206,10 @@
 
     @Override
     public void onFail() {
-        // Page 1 means the failed call was the first load or a refresh. A higher page means a
-        // load-more, which is stepped back so the next scroll asks for the same page again: a
+        // The list and page still describe what is loaded, so a failure only ends the request: a
         // failed page 3 leaves page at 2, and the retry requests 3.
-        if (page == 1) {
-            studyingRl.finishRefresh();
-        } else {
-            studyingRl.finishLoadMore();
-            page--;
-        }
+        requestedPage = 0;
+        stopSpinners();
     }
 
     @Override
@@ -208,15 +229,16 @@
 
     @Override
     public void getStudyList(XueXiListEntity xueXiListEntity) {
-        // Items are appended in order, so each new page stacks below the earlier ones; after a
-        // refresh the list was cleared, so page 1 fills it from empty.
+        // Page 1 takes the place of everything shown so far; each later page stacks below the
+        // earlier ones.
+        if (requestedPage == 1) {
+            profileStudyingItemData.clear();
+        }
         profileStudyingItemData.addAll(xueXiListEntity.getData());
         profileStudyingAdapter.notifyDataSetChanged();
-        // Uses the same page test as onFail to pick which spinner to stop.
-        if (page == 1) {
-            studyingRl.finishRefresh();
-        } else {
-            studyingRl.finishLoadMore();
-        }
+        // Only now does the page count as loaded.
+        page = requestedPage;
+        requestedPage = 0;
+        stopSpinners();
     }
 }
